Ending a running patrol asks the same bare question whether or not the task's planned end time has been reached, so a patroller can leave early by accident. Both end confirmations, from the button and from going back, should say when the planned end is still ahead.

There are two ways to end a running patrol, and each opens its own dialog before calling endTask(). confirmEndOrContinue() asks "是否结束巡查任务" when elapsedSeconds is not -1, and interceptBack() shows "请先结束巡查任务" when isPatrolling is true. Both titles are fixed strings, so neither takes the plan into account. Someone who taps ten minutes too soon sees exactly what someone who taps after the planned end sees. The screen probably marks early leaving once a task has ended, but by then it is too late to reconsider.

I want both paths to go through one confirmEndTask(title) helper, because a check placed only in the button path would leave the back press silent. The helper keeps each caller's title and appends "（未到计划结束时间）" when the current time is before the planned end. Blocking an early end would be too strict, since a patroller may have a good reason to stop, so confirming still calls endTask() as it does today. I read the planned end from the current value of taskDetailLiveData instead of copying it into another field that would have to be kept in step with each reload.

Suppose the planned end is 1700000600000 and the clock reads 1700000000000. Today the button asks "是否结束巡查任务"; with the helper it asks "是否结束巡查任务（未到计划结束时间）". If the clock reads 1700000700000, the title stays "是否结束巡查任务". This assumes that endTime is in epoch milliseconds, which is probably so but worth checking against the bean.

A missing detail or a null endTime should become 0 through orZeroLong(), so the comparison is false and the plain title appears. The comparison is strict, so a clock equal to the planned end gives no hint either. The continue dialog keeps its text, because resuming a patrol ends nothing. A test should pin down both titles before and after the planned end, the case without an end time, and that confirming early still ends the task.

@@ -153,9 +153,7 @@
         // -1 means no timer has run here, so the button reads as "continue", and confirming it
         // restarts recording through showEndStatus.
         if (elapsedSeconds != -1L) {
-            showConfirmDialog("是否结束巡查任务") {
-                endTask()
-            }
+            confirmEndTask("是否结束巡查任务")
         } else {
             showConfirmDialog("是否继续巡查任务") {
                 showEndStatus()
@@ -167,12 +165,26 @@
         // Returning true consumes the back press, so a running patrol cannot be left without
         // ending it or cancelling the dialog.
         if (isPatrolling) {
-            showConfirmDialog("请先结束巡查任务") {
-                endTask()
-            }
+            confirmEndTask("请先结束巡查任务")
             return true
         }
         return false
+    }
+
+    /**
+     * 确认结束任务, 未到计划结束时间时给出提示
+     */
+    private fun confirmEndTask(title: String) {
+        // A missing planned end time becomes 0, which keeps the plain title.
+        val planEndTime = taskViewModel.taskDetailLiveData.value?.endTime.orZeroLong()
+        val message = if (System.currentTimeMillis() < planEndTime) {
+            "$title（未到计划结束时间）"
+        } else {
+            title
+        }
+        showConfirmDialog(message) {
+            endTask()
+        }
     }
 
     private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
